The rules that decide a SLAS sample sit deep inside `sampleRoster`: the target per class, the split of that target across mediums, and the choice of girls and boys within a medium. They can only run as part of the suspend function that also loads pools and writes records, so a wrong share or a lopsided pick is hard to pin down. We want each of these rules to be usable and testable on plain values. Results must not change: the same pool and seed must still give the same picks, and unsupported classes must still fail with the same exception.

`sampleRoster` does two different jobs in one body. By its own header comment, it checks for a record, loads the pool, splits the target and writes the picks and the record. The splitting is pure arithmetic plus a `Random`, and it needs nothing from the database. Today that arithmetic is nested inside the branch that assigns `result`, so the only way to run it is to run the suspend function with an importer behind it.

That matters because the arithmetic is the part most likely to go subtly wrong. The medium split is a loop that recomputes `share` on each pass, caps each medium at its size and removes exhausted mediums from `open`. The gender split starts from half the quota on each side, fills the gap one place at a time and flips a coin on ties. Both need worked examples in comments to be understood, and such examples would be better as tests.

There are three separate decisions here, so I want three functions. `sampleTargetFor` maps a class to its target. `shareAcrossMediums` takes the size of each medium and a target, and returns how many pupils each medium gives. `pickGirlsAndBoys` takes the pupils of one medium, a quota and the shared `Random`, and returns the chosen candidates. `sampleRoster` keeps the grouping, the branch on pool size and the building of `SampleResult`.

I consider one larger function that takes the candidates and the seed and returns the finished `SampleResult`. It would make a whole draw callable, but a test would then see only the final ids, the target and a tally. To check that sizes 5, 30 and 30 give shares of 5, 8 and 7, it would have to count mediums back out of the selection. Separate functions expose those numbers directly, and the code left in the loop is short enough to read as a summary.

I also consider private functions, which would tidy the body but leave the rules out of reach of a test. `sampleRoster` itself is `internal`, so I give the new functions the same visibility. They stay inside the module and need no new dependency. The signature of `sampleRoster` stays as it is, so its callers have nothing to adapt.

The main constraint is how `random` is consumed. The seed is stored on the draw, and the present comment says that the stored seed and the same pool give the same picks. That holds only if the shuffles and coin flips happen in exactly today's order. `strata` is a `TreeMap`, so `flatMap` still visits mediums in the enum's natural order. Inside `pickGirlsAndBoys`, girls are still shuffled before boys, and the coin flips follow both shuffles. All mediums receive the same `random` instance; a fresh one per medium would change the picks.

Short-circuiting is part of that constraint too. The condition `girlsLeft > boysLeft || boysLeft <= girlsLeft && random.nextBoolean()` calls `nextBoolean` only when both counts are equal. Computing the flip beforehand would look cleaner, but it would use up a random value on every iteration and shift everything drawn for later mediums. I therefore keep the expression exactly as it stands.

For the medium split, take a target of 20 and sizes of 5, 30 and 30, in the order in which `open` holds them. At present the first pass has a `share` of 6 and takes 5, 6 and 6, which leaves 3 places. The next pass has a `share` of 1 and gives one place to each of the two open mediums. The last place goes to the first of those two, so the totals are 5, 8 and 7. `shareAcrossMediums` runs the same passes and returns a map with 5, 8 and 7, but now those numbers can be asserted without any pupils at all.

For the gender split, take a quota of 7 with 2 girls and 10 boys. Today `half` is 3, so the counts start at 2 girls and 3 boys. No girls are left, so both remaining places go to boys and the result is 2 girls and 5 boys. `pickGirlsAndBoys` gives the same 2 and 5. With 10 girls and 10 boys, both versions start at 3 and 3, reach a tie at 7 left on each side, and let one coin flip decide who gets the seventh place.

One behaviour in these lines is debatable, and I deliberately leave it alone. A medium's size counts every pupil in the group, while only `GIRL` and `BOY` are ever picked. A group of 2 girls, 3 boys and 4 pupils who are neither would give 5 picks for a quota of 7, because the loop breaks once both sides are empty. Changing that is a decision about who belongs in the sample, so it should be made on its own. I state it in the documentation of `pickGirlsAndBoys`, where a reader will now find it.

The target lookup throws `IllegalArgumentException` for anything other than 3, 5 or 8, and that exception ends the whole loop. I keep the message word for word and call `sampleTargetFor` at the same point, after the candidates are built and before they are sorted. Any failure therefore arises at the same stage as before. The remark that earlier classes stay recorded is about the loop, so it remains beside the call rather than in the function's own documentation.

The edge cases of the medium split carry over as well. If the target exceeds the combined sizes, `open` empties and the loop ends with every medium at its full size. If `sizes` is empty, the loop never starts and the returned map is empty. The guard on `progressed` also stays. Every medium appears in the result, with 0 if it received nothing, so `taken.getValue(medium)` in `sampleRoster` always finds an entry.

The comments have to follow the code. The worked examples belong inside the functions they explain. The note that one `random` serves all mediums belongs at the `flatMap`, because that is where the instance is shared. The file header and the documentation of `sampleRoster` should both say where the rules now live, so that nobody searches the loop for them.

Tests should pin down the targets 20, 20 and 30 and the exception for a class such as 4. For the medium split, they should check that the shares add up to the smaller of the target and the total size, and that no medium exceeds its own size. For the gender split, the 2 and 5 example is exact. Two calls with equal groups and `Random` instances built from the same seed should return the same candidates, which guards the repeatability of the picks. The tie order among mediums depends on `SizeComparator`, so a test of equal sizes should check that ordering first.

@@ -4,6 +4,8 @@
  * check for its record, load its pool, split the target across mediums, then across girls and
  * boys, then write the picks and the record. The caller's counters and key set are updated in
  * place, so they carry the totals out.
+ *
+ * The target and the two splits are plain functions in this file that touch no database.
  */
 package app.roster3
 
@@ -41,12 +43,26 @@
 import java.util.TreeMap
 
 /**
+ * Number of pupils SLAS asks for in [classId]. A class with fewer pupils is taken whole.
+ *
+ * @throws IllegalArgumentException if [classId] is not 3, 5 or 8.
+ */
+internal fun sampleTargetFor(classId: Int): Int = when (classId) {
+    3, 5 -> 20
+    8 -> 30
+    else -> throw IllegalArgumentException("SLAS covers classes 3, 5 and 8 only, not $classId")
+}
+
+/**
  * Samples each imported class once and records the draw.
  *
  * Sampling is done per (school, class). A class that already has a draw for [drawId] is
  * skipped, so a draw interrupted half-way can be finished without re-sampling anything.
  *
  * The random seed is generated with [SecureRandom] for every class and stored on the draw.
+ *
+ * The rules of the draw are in [sampleTargetFor], [shareAcrossMediums] and [pickGirlsAndBoys];
+ * this function loads the pools, applies the rules and stores the outcome.
  */
 internal suspend fun sampleRoster(
     importer: RosterPoolImporter,
@@ -111,11 +127,7 @@
         }
         // A class that passes the levels check but is not 3, 5 or 8 throws here and ends the whole
         // loop; classes recorded earlier stay recorded.
-        val target = when (classId) {
-            3, 5 -> 20
-            8 -> 30
-            else -> throw IllegalArgumentException("SLAS covers classes 3, 5 and 8 only, not $classId")
-        }
+        val target = sampleTargetFor(classId)
         val sorted = candidates.sortedWith(RecordComparator(8))
         val result = if (sorted.size > target) {
             val random = Random(seed)
@@ -124,57 +136,11 @@
             // TreeMap orders mediums by the enum's natural order, so random is consumed in the
             // same order on every run.
             val sizes = strata.mapValues { it.value.size }
-            val taken = sizes.keys.associateWith { 0 }.toMutableMap()
-            // Only mediums with unpicked pupils stay in open; its order decides which mediums get
-            // leftover places when the target doesn't divide evenly.
-            val open = sizes.keys.sortedWith(SizeComparator(sizes, 2)).toMutableList()
-            var remaining = target
-            while (remaining > 0 && open.isNotEmpty()) {
-                // With target 20 and sizes 5, 30, 30 in that order, share is 6: the first medium
-                // is capped at 5 and the others take 6 each, leaving 3. Then share is max(1, 1) =
-                // 1, giving 1, 1 and a last 1, so the totals are 5, 8, 7.
-                val share = max(1, remaining / open.size)
-                var progressed = false
-                for (medium in open.toList()) {
-                    val step = min(share, min(remaining, sizes.getValue(medium) - taken.getValue(medium)))
-                    if (step > 0) {
-                        taken[medium] = taken.getValue(medium) + step
-                        remaining -= step
-                        progressed = true
-                    }
-                    if (taken.getValue(medium) >= sizes.getValue(medium)) {
-                        open.remove(medium)
-                    }
-                }
-                // Stops the loop if a full pass placed nobody.
-                if (!progressed) break
-            }
-            // Within each medium, take girls and boys as evenly as the pool allows.
+            val taken = shareAcrossMediums(sizes, target)
+            // Within each medium, take girls and boys as evenly as the pool allows. All mediums
+            // draw from one random, so the stored seed and the same pool give the same picks.
             val selected = strata.flatMap { (medium, group) ->
-                val quota = taken.getValue(medium)
-                // Girls are shuffled before boys, medium by medium, all from one random, so the
-                // stored seed and the same pool give the same picks. Pupils who are neither GIRL
-                // nor BOY are never picked.
-                val girls = seededShuffle(group.filter { it.gender == Gender.GIRL }, random)
-                val boys = seededShuffle(group.filter { it.gender == Gender.BOY }, random)
-                // Quota 7 with 2 girls and 10 boys starts at 2 girls and 3 boys.
-                val half = quota / 2
-                var girlCount = min(girls.size, half)
-                var boyCount = min(boys.size, half)
-                while (girlCount + boyCount < quota) {
-                    val girlsLeft = girls.size - girlCount
-                    val boysLeft = boys.size - boyCount
-                    if (girlsLeft == 0 && boysLeft == 0) break
-                    // Reads as girlsLeft > boysLeft || (a tie && a coin flip): the gender with
-                    // more pupils left takes the place. In the example girls have none left, so
-                    // both places go to boys, ending at 2 and 5.
-                    if (girlsLeft > boysLeft || boysLeft <= girlsLeft && random.nextBoolean()) {
-                        girlCount++
-                    } else {
-                        boyCount++
-                    }
-                }
-                girls.take(girlCount) + boys.take(boyCount)
+                pickGirlsAndBoys(group, taken.getValue(medium), random)
             }
             SampleResult(selected.map { it.id }.sorted(), target, tally(CandidateGrouping(1, selected)))
         } else {
@@ -232,3 +198,68 @@
         seenKeys.add(rosterPool)
     }
 }
+
+/**
+ * Splits [target] across the mediums in [sizes], which gives the number of pupils per medium.
+ *
+ * Shares are equal until a medium runs out of pupils; the others then divide what is left. Every
+ * medium of [sizes] is in the result, and none gets more than its size.
+ */
+internal fun shareAcrossMediums(sizes: Map<Medium, Int>, target: Int): Map<Medium, Int> {
+    val taken = sizes.keys.associateWith { 0 }.toMutableMap()
+    // Only mediums with unpicked pupils stay in open; its order decides which mediums get
+    // leftover places when the target doesn't divide evenly.
+    val open = sizes.keys.sortedWith(SizeComparator(sizes, 2)).toMutableList()
+    var remaining = target
+    while (remaining > 0 && open.isNotEmpty()) {
+        // With target 20 and sizes 5, 30, 30 in that order, share is 6: the first medium is
+        // capped at 5 and the others take 6 each, leaving 3. Then share is max(1, 1) = 1, giving
+        // 1, 1 and a last 1, so the totals are 5, 8, 7.
+        val share = max(1, remaining / open.size)
+        var progressed = false
+        for (medium in open.toList()) {
+            val step = min(share, min(remaining, sizes.getValue(medium) - taken.getValue(medium)))
+            if (step > 0) {
+                taken[medium] = taken.getValue(medium) + step
+                remaining -= step
+                progressed = true
+            }
+            if (taken.getValue(medium) >= sizes.getValue(medium)) {
+                open.remove(medium)
+            }
+        }
+        // Stops the loop if a full pass placed nobody.
+        if (!progressed) break
+    }
+    return taken
+}
+
+/**
+ * Picks [quota] pupils from [group], the pupils of one medium, as evenly by gender as it allows.
+ *
+ * Pupils who are neither GIRL nor BOY are never picked, so the result can be shorter than [quota].
+ * The order of the calls on [random] decides the picks: girls are shuffled, then boys, and a coin
+ * is flipped only on a tie.
+ */
+internal fun pickGirlsAndBoys(group: List<Candidate>, quota: Int, random: Random): List<Candidate> {
+    val girls = seededShuffle(group.filter { it.gender == Gender.GIRL }, random)
+    val boys = seededShuffle(group.filter { it.gender == Gender.BOY }, random)
+    // Quota 7 with 2 girls and 10 boys starts at 2 girls and 3 boys.
+    val half = quota / 2
+    var girlCount = min(girls.size, half)
+    var boyCount = min(boys.size, half)
+    while (girlCount + boyCount < quota) {
+        val girlsLeft = girls.size - girlCount
+        val boysLeft = boys.size - boyCount
+        if (girlsLeft == 0 && boysLeft == 0) break
+        // Reads as girlsLeft > boysLeft || (a tie && a coin flip): the gender with more pupils
+        // left takes the place. In the example girls have none left, so both places go to boys,
+        // ending at 2 and 5.
+        if (girlsLeft > boysLeft || boysLeft <= girlsLeft && random.nextBoolean()) {
+            girlCount++
+        } else {
+            boyCount++
+        }
+    }
+    return girls.take(girlCount) + boys.take(boyCount)
+}
